All four calls in SmartLoyaltyAPI repeat the same routing details as string literals: the "v2/connect" path, the "smartLoyaltyConnector" target and version "1". The process values that tell the calls apart are scattered among them. Moving to a new connector version, or correcting the path, means changing four places by hand, and a missed or mistyped one compiles silently and only fails against the server. Each shared routing value should be stated once, with the process values together in one spot. Requests, method signatures and default values must stay exactly as they are for existing callers.

Each of the four functions in SmartLoyaltyAPI carries its own copy of the routing information. The annotation spells out "v2/connect", and the default arguments spell out "smartLoyaltyConnector" for to and "1" for version. These three values are identical in getCardData, getHistory, verifyScannedCard and verifyManuallyAddedCard. Only the process default differs: "cardData", "bookingHistory", "cardNumber" and "verification" respectively. So twelve literals express three facts, and nothing in the code says that they are meant to agree.

This matters because the compiler cannot check any of it. If one copy of the target were misspelled while the others stayed correct, the file would still build, and only that one call would be routed wrongly. A version change has the same problem: raising it in three functions and overlooking the fourth leaves the interface speaking two versions of the connector at once. There is also a trap for the reader in verifyScannedCard, where "cardNumber" is a process value, whereas in getCardData and getHistory the same text is the name of a query parameter.

I want to declare the path, the target and the version once each, as private const val declarations above the interface, and follow them with the four process values. The path has to be const because it is used as an annotation argument, and @GET and @POST accept only compile-time constants. File-level private declarations keep the interface itself limited to endpoints and add no names that other files could start to depend on. A companion object would also work, but it would put a nested object into an interface that otherwise holds nothing but Retrofit calls. I name the process values with a common PROCESS_ prefix, so PROCESS_CARD_NUMBER cannot be mistaken for the cardNumber parameter.

There are more radical ways to remove the repetition. The routing pairs could be written into the annotation's path as a fixed query string, or an HTTP interceptor could append them to each request. Both would take to, process and version out of the function signatures, so any caller that passes one of them explicitly would stop compiling, and an interceptor would also move part of the routing out of this interface. SmartLoyaltyRepositoryImpl calls all four functions with only the card value or the request and relies on the defaults, so keeping the parameters and changing only where their defaults come from is the least intrusive choice.

The requests stay the same. Today getCardData("123") issues a GET to v2/connect with cardNumber=123, to=smartLoyaltyConnector, process=cardData and version=1. With the shared constants the annotation and the defaults resolve to the same strings, so the query is identical, including the order of its parameters. Likewise, verifyScannedCard("ABC") sends digitalCard=ABC with process=cardNumber both before and after, because PROCESS_CARD_NUMBER holds exactly that text. An explicit argument, for example version = "2", still overrides the default for that single call.

One consequence needs a conscious decision: a single version constant says that all four processes move together. That matches the present code, where every default is "1". If the server ever versions one process separately, that function can be given its own default without disturbing the others. I also keep the query parameter names as literals in the @Query annotations, since each one sits directly beside the parameter it describes, and hiding it behind a constant would make the signature harder to read.

A test should pin down the wire format rather than the constants, since comparing a constant with itself proves nothing. Against a local mock server, each function should be called with only its required argument, and the recorded request should be checked for the HTTP method, the path and the literal values of to, process and version. verifyManuallyAddedCard deserves its own check that it remains a POST with those three values in the query string while the request object goes into the body. One further case with an explicit version would confirm that the default can still be overridden.

@@ -18,48 +18,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Routing values shared by every call; all processes use the same connector version.
+private const val CONNECT_PATH = "v2/connect"
+private const val CONNECTOR_TARGET = "smartLoyaltyConnector"
+private const val CONNECTOR_VERSION = "1"
+
+// Values of the process parameter, by which the server tells the calls apart.
+// "cardNumber" is a process here, not the query parameter of the same name.
+private const val PROCESS_CARD_DATA = "cardData"
+private const val PROCESS_BOOKING_HISTORY = "bookingHistory"
+private const val PROCESS_CARD_NUMBER = "cardNumber"
+private const val PROCESS_VERIFICATION = "verification"
+
 interface SmartLoyaltyAPI {
     /**
      * getCardData and getHistory differ only in the process value ("cardData" or "bookingHistory")
      * and in the response type they parse.
      */
-    @GET("v2/connect")
+    @GET(CONNECT_PATH)
     suspend fun getCardData(
         @Query("cardNumber") cardNumber: String,
-        @Query("to") to: String = "smartLoyaltyConnector",
-        @Query("process") process: String = "cardData",
-        @Query("version") version: String = "1",
+        @Query("to") to: String = CONNECTOR_TARGET,
+        @Query("process") process: String = PROCESS_CARD_DATA,
+        @Query("version") version: String = CONNECTOR_VERSION,
     ): Response<GetCardDataResponse>
 
-    @GET("v2/connect")
+    @GET(CONNECT_PATH)
     suspend fun getHistory(
         @Query("cardNumber") cardNumber: String,
-        @Query("to") to: String = "smartLoyaltyConnector",
-        @Query("process") process: String = "bookingHistory",
-        @Query("version") version: String = "1",
+        @Query("to") to: String = CONNECTOR_TARGET,
+        @Query("process") process: String = PROCESS_BOOKING_HISTORY,
+        @Query("version") version: String = CONNECTOR_VERSION,
     ): Response<GetHistoryResponse>
 
     /**
      * Sends the scanned value as digitalCard, with process "cardNumber", rather than a cardNumber
      * parameter.
      */
-    @GET("v2/connect")
+    @GET(CONNECT_PATH)
     suspend fun verifyScannedCard(
         @Query("digitalCard") digitalCard: String,
-        @Query("to") to: String = "smartLoyaltyConnector",
-        @Query("process") process: String = "cardNumber",
-        @Query("version") version: String = "1",
+        @Query("to") to: String = CONNECTOR_TARGET,
+        @Query("process") process: String = PROCESS_CARD_NUMBER,
+        @Query("version") version: String = CONNECTOR_VERSION,
     ): Response<VerifyScannedCardResponse>
 
     /**
      * The only POST: card details travel in the JSON body, while the routing parameters stay in
      * the query string.
      */
-    @POST("v2/connect")
+    @POST(CONNECT_PATH)
     suspend fun verifyManuallyAddedCard(
         @Body request: VerifyManuallyAddedCardRequest,
-        @Query("to") to: String = "smartLoyaltyConnector",
-        @Query("process") process: String = "verification",
-        @Query("version") version: String = "1",
+        @Query("to") to: String = CONNECTOR_TARGET,
+        @Query("process") process: String = PROCESS_VERIFICATION,
+        @Query("version") version: String = CONNECTOR_VERSION,
     ): Response<VerifyManuallyAddedCardResponse>
 }
